The detail dialog and its delete flow rely on state that can be out of date by the time a button is pressed. If two rows are tapped in quick succession, each dialog's buttons close only the newest dialog, so the older one cannot be closed from its own buttons. Delete sends the position read when delete was pressed, not when it was confirmed. If the row has been removed by then, the position is -1 and the removal crashes. Also, after a removal the change notice covers more rows than the list still holds. Each dialog and each delete should act only on its own row.

Today every tap on a row builds a detail dialog and stores it in the single `alertDialog` field with `alertDialog = builder.show()`. The edit, close and delete handlers don't close the dialog they belong to. They dismiss whatever that field points to when they run. As long as only one dialog ever exists, that works.

Two dialogs can exist at once. A fast double tap, or taps on two rows before the first window appears, runs the click lambda twice. The field then holds the second dialog. Closing the top dialog works. The first dialog stays on screen, and its close, edit and delete buttons all call `dismiss()` on the dialog that is already gone. The first dialog can then only be closed with back or an outside touch. Edit and delete from it still notify the listener, but the dialog never goes away.

The fix I want is for each handler to receive the dialog it was created for. In the click lambda I keep the result of `builder.show()` in a local `final AlertDialog dialog`. I pass it into `dismissAndEdit`, `dismissDialog` and `dismissAndConfirmDelete`, which take it as a new first parameter. All three methods are private, so no outside code depends on their signatures. The field has no other use, so it goes away. The class header comment that describes it, and the comment next to `show()`, need rewording so they stay true.

The second problem is in the delete path. `dismissAndConfirmDelete` reads `holder.getAdapterPosition()` when delete is pressed. It hands that value to `showConfirmDeletionDialog`, and the confirmation lambda captures it until the user answers. The existing comment already notes that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound. Nothing handles that case. The value goes straight through `onDeleteConfirmed` to `onDiaryDeleteClicked`, and the fragment that implements the listener calls `adapter.removeAt(position)` with it. `removeAt` then calls `diaryEntries.remove(-1)`, which throws.

This can happen in practice. Take a list A (id 7), B (id 9), C (id 12), and suppose A is double-tapped so two detail dialogs for A are open. Deleting and confirming in the top dialog removes A at position 0. B and C move to 0 and 1, and A's old holder is now unbound. Pressing delete in the remaining A dialog reads `NO_POSITION`, and confirming calls `removeAt(-1)` and crashes. A subtler case involves `setList`, which can replace the whole list while a confirmation dialog is open. A position read earlier would then point at whichever entry now sits there.

One option is to keep passing the holder and read its position at confirmation time instead of at press time. That still fails when the holder was recycled and rebound to another entry in between: the position would be valid but belong to the wrong row. The entry's id is the stable identity here, since `getId()` is already what the listener receives.

So the confirmation dialog now carries only the id and title. At confirmation, `onDeleteConfirmed` looks up the current position with a small private helper, `findPositionById`. It scans `diaryEntries` for a matching `getId()` and returns `RecyclerView.NO_POSITION` when nothing matches. The scan is linear, which is fine for a diary list, and it runs only once per confirmed delete.

I still call the listener when the entry is no longer listed. The user did confirm the deletion, and the fragment probably deletes by id, so skipping the call would silently drop a confirmed delete. It would not affect the case where `setList` replaced the list with fresh objects carrying the same id; that case is still found by id anyway. For the unlisted case the listener receives `NO_POSITION`. To make that safe, `removeAt` ignores any position outside `0 .. size - 1` and returns without touching the list or notifying. This changes behaviour that callers can notice, so I update the interface's Javadoc for `adapterPosition`. It now says the value is the position at confirmation time, or `NO_POSITION` when the entry is gone, and that either value may be passed back to `removeAt`. The fragment's existing `adapter.removeAt(position)` keeps compiling and now does the right thing in both cases.

While in `removeAt` I also fix its change notice. It calls `notifyItemRangeChanged(position, diaryEntries.size())` after the removal, but the second argument is an item count, not an end index. With five entries, removing position 1 leaves four. The old call announces changes to positions 1 through 4, and position 4 no longer exists. With `diaryEntries.size() - position` the count is 3, covering positions 1, 2 and 3 — exactly the rows that shifted. The method comment changes to describe the rows after the removed one and the ignored out-of-range positions.

With the new code, the double-tapped-A example goes like this. The first confirmation finds id 7 at position 0, and `removeAt(0)` removes A and notifies a change at 0 with count 2. The second confirmation finds no id 7, so the listener gets -1. The fragment presumably repeats a delete-by-id that has nothing left to delete, and `removeAt(-1)` returns early. In a normal single delete of B, the lookup returns 1, exactly as `getAdapterPosition` did before, so the common path behaves the same. The listener's null check before opening the confirmation stays where it is, and the confirmation text and buttons are unchanged.

A test should cover several things. Closing one of two open detail dialogs must leave the other closable by its own buttons. Confirming a delete after the entry was already removed must call the listener with `NO_POSITION` and not throw. Confirming after an earlier row was removed must report the shifted position. `removeAt` with -1 or with `size()` must leave the list untouched. A normal removal must notify a range change whose count equals the number of rows that followed the removed entry.

@@ -4,8 +4,8 @@
  * entry's time window. Tapping a row opens an AlertDialog with the entry's full details. Its edit
  * button and its delete button dismiss that dialog and pass the entry id on to the registered
  * DiaryEntryClickListener, and delete first goes through a second confirmation dialog. The
- * inflater field is set in onCreateViewHolder and reused by row clicks, and alertDialog holds the
- * latest detail dialog so the button handlers can dismiss it.
+ * inflater field is set in onCreateViewHolder and reused by row clicks, and each detail dialog's
+ * buttons dismiss that same dialog.
  */
 package com.tordafen.diary.log;
 
@@ -46,11 +46,6 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds only the most recently shown detail dialog; the edit, close and delete handlers
-     * dismiss whatever this refers to at click time.
-     */
-    private AlertDialog alertDialog;
-    /**
      * May be null; dismissAndConfirmDelete only opens the confirmation dialog when it is set, so
      * onDeleteConfirmed is reached only if it was non-null at the delete click.
      */
@@ -64,8 +59,9 @@
         void onDiaryEditClicked(int entryID);
 
         /**
-         * adapterPosition is the holder's position read when delete was pressed, suitable for
-         * passing back to removeAt.
+         * adapterPosition is the entry's position in the list when the deletion is confirmed, or
+         * RecyclerView.NO_POSITION if the entry is no longer listed; either may be passed back to
+         * removeAt.
          */
         void onDiaryDeleteClicked(int entryID, int adapterPosition);
     }
@@ -80,13 +76,17 @@
     }
 
     /**
-     * Removes the entry from the backing list, then notifies the removal and a change starting at
-     * the same position, so rows after it rebind and pick up their shifted positions.
+     * Removes the entry from the backing list, then notifies the removal and a change covering
+     * the rows that followed it, so they rebind and pick up their shifted positions. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= diaryEntries.size()) {
+            return;
+        }
         diaryEntries.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, diaryEntries.size());
+        notifyItemRangeChanged(position, diaryEntries.size() - position);
     }
 
     public void setDiaryEntryClickListener(DiaryEntryClickListener listener) {
@@ -180,18 +180,19 @@
             // add custom layout to dialog, then create it
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(customLayout);
-            // show() creates and displays the dialog in one step; it is stored before the button
-            // listeners are attached, so it is set by the time any of them runs.
-            alertDialog = builder.show();
+            // show() creates and displays the dialog in one step; each button handler below
+            // receives this dialog, so it closes its own dialog even if another row was tapped
+            // and opened a second one in the meantime.
+            final AlertDialog dialog = builder.show();
 
             // set dialog buttons listeners depending on user clicks
-            customDialogEdit.setOnClickListener(view -> dismissAndEdit(diaryEntry, view));
-
-            closeButton.setOnClickListener(view -> dismissDialog(view));
-
-            // The holder is passed instead of the bound position, so the adapter position is read
-            // at tap time and reflects any removals made since the bind.
-            deleteButton.setOnClickListener(view -> dismissAndConfirmDelete(diaryEntry, holder, view));
+            customDialogEdit.setOnClickListener(view -> dismissAndEdit(dialog, diaryEntry, view));
+
+            closeButton.setOnClickListener(view -> dismissDialog(dialog, view));
+
+            // The entry's position is looked up only once deletion is confirmed, so removals or
+            // a new list set while the dialogs are open do not shift it onto another row.
+            deleteButton.setOnClickListener(view -> dismissAndConfirmDelete(dialog, diaryEntry, view));
         });
     }
 
@@ -199,22 +200,24 @@
      * Create alert dialog to confirm deletion of selected diary entry.
      * The confirmed deletion is passed on to the DiaryEntryClickListener.
      */
-    private void showConfirmDeletionDialog(final int entryID, final String entryTitle, final int adapterPosition) {
+    private void showConfirmDeletionDialog(final int entryID, final String entryTitle) {
         // entryTitle is placed as-is inside the quoted message text.
         new AlertDialog.Builder(context)
                 .setTitle("Delete diary entry")
                 .setMessage("Are you sure you want to delete '" + entryTitle + "' ?")
                 .setPositiveButton("DELETE", (dialogInterface, i) -> onDeleteConfirmed
-                        (entryID, adapterPosition, dialogInterface, i))
+                        (entryID, dialogInterface, i))
                 .setNegativeButton("CANCEL", DiaryEntriesAdapter::onCancelClicked)
                 .show();
     }
 
     /**
-     * The dialog and button index are ignored; AlertDialog closes itself after a button click.
-     */
-    private void onDeleteConfirmed(int entryID, int adapterPosition, DialogInterface dialogInterface, int i) {
-        diaryEntryClickListener.onDiaryDeleteClicked(entryID, adapterPosition);
+     * Looks up the entry's current position, since the list may have changed while the
+     * confirmation was open. The dialog and button index are ignored; AlertDialog closes itself
+     * after a button click.
+     */
+    private void onDeleteConfirmed(int entryID, DialogInterface dialogInterface, int i) {
+        diaryEntryClickListener.onDiaryDeleteClicked(entryID, findPositionById(entryID));
     }
 
     /**
@@ -234,9 +237,9 @@
     /**
      * Dismiss the dialog and pass the edit click on to the listener.
      */
-    private void dismissAndEdit(DiaryEntry diaryEntry, View view) {
+    private void dismissAndEdit(AlertDialog dialog, DiaryEntry diaryEntry, View view) {
         // The detail dialog is closed before the listener is notified.
-        alertDialog.dismiss();
+        dialog.dismiss();
         if (diaryEntryClickListener != null) {
             diaryEntryClickListener.onDiaryEditClicked(diaryEntry.getId());
         }
@@ -245,22 +248,33 @@
     /**
      * Dismiss the dialog.
      */
-    private void dismissDialog(View view) {
-        alertDialog.dismiss();
+    private void dismissDialog(AlertDialog dialog, View view) {
+        dialog.dismiss();
     }
 
     /**
      * Dismiss the dialog and show the confirm delete dialog.
      */
-    private void dismissAndConfirmDelete(DiaryEntry diaryEntry, ViewHolder holder, View view) {
+    private void dismissAndConfirmDelete(AlertDialog dialog, DiaryEntry diaryEntry, View view) {
         // The detail dialog closes in every case, but with no listener set no confirmation
         // follows, so nothing is deleted.
-        alertDialog.dismiss();
+        dialog.dismiss();
         if (diaryEntryClickListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no longer
-            // bound when delete is pressed.
-            showConfirmDeletionDialog(diaryEntry.getId(), diaryEntry.getTitle(), holder.getAdapterPosition());
-        }
+            showConfirmDeletionDialog(diaryEntry.getId(), diaryEntry.getTitle());
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the backing list, or
+     * RecyclerView.NO_POSITION if no such entry is listed.
+     */
+    private int findPositionById(int entryID) {
+        for (int i = 0, len = diaryEntries.size(); i < len; i++) {
+            if (diaryEntries.get(i).getId() == entryID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
